Tapping Cancel on the reminder detail screen does not really cancel anything. Switch toggles and picker choices are written into the reminder object as soon as they happen. That object lives in the shared notification list, so the edits stay in memory after Cancel. They can also end up saved the next time any reminder is saved with Add, because the whole list is written.

Cancel should put the reminder back to how it was when the screen opened. If anything was changed, the user should first be asked, in Turkish like the rest of the screen, whether to discard the changes.

Today the screen edits the selected reminder in place. In onCreate, selectedNotificationModel is taken with notificationModels.get(index). The field comment says outright that it is an element of that list, so setter calls change what saveNotificationList receives. The switch listeners call setActive and setActiveBefore directly. The pop-result branch in onViewCreated calls setBeforeMinute, setBeforeSound or setSound as soon as a picker comes back. Nothing keeps the old values, and btnCancel only calls pop(). Its comment says it pops without calling saveNotificationList.

That comment is true, but the edits have already happened by then. After Cancel, the list returned by DefaultApplication.getNotificationModelList() still holds the changed reminder. The Add button saves the whole notificationModels list, not just the selected reminder. So if the user cancels out of one reminder and later opens another and taps Add, the cancelled changes to the first reminder are saved too. The list screen probably also shows the changed values straight away, since it most likely reads the same in-memory list. In practice, Cancel behaves like "leave without writing to disk yet", which is not what a Cancel button promises.

Take an example. A reminder opens with beforeMinute 15 and early alert on. The user taps the time row, picks 30, comes back, and the text shows "30 dakika". They then turn the early-alert switch off and tap Cancel. Under the present lines, the model in the shared list now has beforeMinute 30 and activeBefore false. A later Add anywhere saves exactly that. Under the new lines, Cancel sees that two fields differ from what the screen opened with. It asks whether to discard. On "Evet" it writes back 15 and true and only then pops. The list is left as it was before the screen opened.

The fix I want is a snapshot. I keep the five values this screen can change: active, activeBefore, beforeMinute, sound and beforeSound. I capture them once, right after the model is picked in onCreate. Cancel compares the model against that snapshot and, when the user confirms, copies the snapshot back with the same setters the screen already uses.

Capturing in onCreate rather than onViewCreated matters. onViewCreated runs again each time a picker pops back to this fragment; that is how the pop result gets applied. By that point the model may already hold edits made earlier in the same session. A snapshot taken there would be wrong. onCreate probably runs once per fragment instance across those round trips, because the pop-result mechanism depends on the same instance getting its view rebuilt. This still has to be checked against how the base class handles push and pop. If the fragment instance were rebuilt on return, the snapshot would drift. The pop-result design strongly suggests it is not.

One alternative the code hints at is to edit a copy of the model and only put it into the list on Add. That would mean building a copy. The model has no copy method, and inventing one belongs to the model class, not this screen. It would also change what the switch listeners, the pickers' return branch and getTitle work against. Another option is to reload the list from storage on Cancel. That depends on how DefaultApplication loads and caches, and it would also throw away unrelated unsaved state. The snapshot stays within this file. It uses only getters and setters the file already calls, and it leaves the Add path alone.

Asking before discarding is the other half of the feature. If nothing differs, Cancel should still just pop, with no dialog in the way. That keeps the common case fast and the same as today. The check compares each field separately. The two booleans and the minute are compared with !=. The two sounds are strings, and either may be null for a reminder that never had a sound chosen, so they go through a small null-safe comparison helper in the file. java.util.Objects would also do, but it depends on the platform level. A three-line helper avoids that question and needs no import.

Toggling a switch off and back on again is a useful edge case. It leaves the model equal to the snapshot, so no dialog appears. That is the right outcome, because there is nothing to lose. The same holds for opening a picker and choosing the value that was already selected.

The dialog uses the androidx AlertDialog already imported for the progress dialog. It is built with AlertDialog.Builder on getContext(), just as the progress dialog is created from getContext(). The texts are in Turkish to match "Lütfen Bekleyiniz": a short title saying the changes are not saved, a question about leaving, "Evet" to discard and leave, and "Hayır" to stay. "Hayır" has a null listener, so the dialog simply closes and the screen keeps its current edits. The positive button restores the snapshot first and then calls pop(), in that order, so the list is clean before the previous screen shows again.

Add does not change. It still saves notificationModels on the background thread behind the progress dialog and then pops. I do not update the snapshot after saving, because the fragment leaves right after. The snapshot only matters while the screen is alive.

Two comments become false and need fixing. The header comment says "Cancel just pops", which will no longer hold. The comment on btnCancel only says it pops without saving, which misses the restore and the question. The field comment about selectedNotificationModel being an element of the list stays true. I add a comment next to the snapshot fields explaining why they exist.

Callers see no difference in how they open the screen. NotificationFragment still puts SELECTED_NOTIFICATION_INDEX in the bundle and pushes the fragment as before; the key and the nested class keep their names. What changes, and what a user notices, is the Cancel behaviour: the list no longer keeps changes from a cancelled session, and a dialog appears when there is something to discard.

A test should pin down several cases. Open a reminder, change beforeMinute through the pop-result path, tap Cancel, confirm with "Evet", and assert the list element is back to its original minute. Tap Cancel with no changes and assert no dialog appears and the screen pops. Toggle a switch twice and assert the same. Change the before sound from null to a value and assert the comparison treats that as a change. Finally, choose "Hayır" and assert the edited values are still on the model and the screen is still showing.

@@ -4,7 +4,8 @@
  * two sounds. Each picker is pushed with a tag and the current value. When it pops back,
  * onViewCreated reads the pop result, matches the tag and writes the chosen value into the model
  * before the views are filled. The Add button saves the whole list on a background thread behind a
- * progress dialog, while Cancel just pops.
+ * progress dialog. Cancel puts the reminder back to the values it had when the screen opened; if
+ * any of them was changed, the user is asked first whether the changes should be discarded.
  */
 package com.miteren.ramazanvakti.fragment.notification;
 
@@ -46,6 +47,14 @@
      * Position in the list, passed by NotificationFragment under SELECTED_NOTIFICATION_INDEX.
      */
     private int index;
+    /**
+     * Values of the selected reminder as they were when this screen was opened. Cancel writes
+     * them back, so edits made here or in a picker do not stay in the shared list unless Add
+     * saves them.
+     */
+    private boolean originalActive,originalActiveBefore;
+    private int originalBeforeMinute;
+    private String originalSound,originalBeforeSound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
             notificationModels=DefaultApplication.getNotificationModelList();
             selectedNotificationModel= notificationModels.get(index);
             notificationTimeList=Utility.getNotificationTimeList();
+            // Taken here and not in onViewCreated, which runs again after every picker returns
+            // and would then see values already changed on this screen.
+            originalActive=selectedNotificationModel.isActive();
+            originalActiveBefore=selectedNotificationModel.isActiveBefore();
+            originalBeforeMinute=selectedNotificationModel.getBeforeMinute();
+            originalSound=selectedNotificationModel.getSound();
+            originalBeforeSound=selectedNotificationModel.getBeforeSound();
         }
     }
 
@@ -75,8 +91,15 @@
         tv_before_sound=view.findViewById(R.id.tv_before_sound);
         btnCancel=view.findViewById(R.id.btnCancel);
         btnAdd=view.findViewById(R.id.btnAdd);
-        // Pops without calling saveNotificationList.
-        btnCancel.setOnClickListener(v -> pop());
+        // Never calls saveNotificationList. With nothing changed it just pops; otherwise it asks
+        // first and, if confirmed, restores the opened values before popping.
+        btnCancel.setOnClickListener(v -> {
+            if (hasUnsavedChanges()){
+                showDiscardChangesDialog();
+            }else {
+                pop();
+            }
+        });
         btnAdd.setOnClickListener(view1 -> {
             AlertDialog dialog=Utility.showProgressDialog(getContext(),"Lütfen Bekleyiniz");
             dialog.show();
@@ -153,6 +176,45 @@
 
     }
 
+    /**
+     * True when any value this screen edits differs from the one it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        return selectedNotificationModel.isActive()!=originalActive
+                || selectedNotificationModel.isActiveBefore()!=originalActiveBefore
+                || selectedNotificationModel.getBeforeMinute()!=originalBeforeMinute
+                || !sameValue(selectedNotificationModel.getSound(),originalSound)
+                || !sameValue(selectedNotificationModel.getBeforeSound(),originalBeforeSound);
+    }
+
+    /**
+     * Writes the opened values back into the model, which is an element of notificationModels.
+     */
+    private void restoreOriginalValues(){
+        selectedNotificationModel.setActive(originalActive);
+        selectedNotificationModel.setActiveBefore(originalActiveBefore);
+        selectedNotificationModel.setBeforeMinute(originalBeforeMinute);
+        selectedNotificationModel.setSound(originalSound);
+        selectedNotificationModel.setBeforeSound(originalBeforeSound);
+    }
+
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(getContext())
+                .setTitle("Değişiklikler kaydedilmedi")
+                .setMessage("Yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", (dialog, which) -> {
+                    restoreOriginalValues();
+                    pop();
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    // Sounds may be null when none was chosen yet.
+    private static boolean sameValue(String first,String second){
+        return first==null ? second==null : first.equals(second);
+    }
+
     @Override
     public String getTitle() {
         // The title comes from the model, so it names the reminder being edited.
